Saving the poster on this screen freezes the UI. After the bitmap arrives, tapping save compresses the full image to JPEG and writes it to external storage on the main thread. On a large poster that is a visible stall and can risk an "app not responding" prompt. Quick repeated taps also queue several full encodes of the same image, one after another, on the same thread. Saving should leave the screen responsive and allow only one save at a time. The file location, the gallery indexing and the confirmation toast should stay as they are.

Today the tv_save click checks that `bitmap` is non-null and calls `saveToImage` directly, inside the click callback on the main thread. That method creates the DCIM directory if needed, builds a file named from `System.currentTimeMillis()`, and calls `ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)`. That call does the whole JPEG encode and the disk write. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows the "保存成功" toast. All of this runs synchronously on the UI thread. The screen cannot draw or react to input until the encode and the write finish.

The cost grows with the image. A 1080×1920 ARGB_8888 poster holds 1080 × 1920 × 4 = 8,294,400 bytes of pixels. Every one of them goes through the JPEG encoder before the click handler returns. The button also stays enabled the whole time. A second tap is delivered once the first save returns, and it encodes the same image again into a second timestamped file.

I want the encode and the write on a background thread. A single-thread `ExecutorService` from `java.util.concurrent` is enough: it serialises saves and needs nothing outside the standard library. The file already uses Java 8 lambdas, so the task and the UI callback can be lambdas too. RxJava is probably on the classpath behind `RxViewUtils`, but this class does not call it directly, so I will not lean on it. The executor is shut down in `onDestroy` after `super.onDestroy()`. A save that is already running still completes, and nothing new is accepted after that.

Glide owns the bitmap. `Glide.with(this)` ties the request to the activity, so when the screen goes away the target is probably cleared and the bitmap returned to Glide's pool. A background encode that is still reading that bitmap could then see it recycled or overwritten. So `saveToImage` first takes a private copy with `bitmap.copy(config, false)` on the UI thread. Copying pixels is a straight memory copy and much cheaper than the JPEG encode plus the file write. The background task encodes that copy and recycles it when done. `getConfig()` can be null for some bitmaps, so I fall back to `ARGB_8888`. `copy` returns null when it cannot allocate. In that case nothing is saved and no toast appears, which matches how a failed write already behaves.

To allow one save at a time, `saveToImage` disables `tvSave` before it submits the task. A UI-thread callback re-enables it when the task ends. A disabled view delivers no clicks, so the click handler needs no extra flag. The callback also shows the toast, and only when the write succeeded. That keeps the existing rule that a failed write is not reported as saved.

The directory creation, file naming, save and broadcast move unchanged into a new private `writeToDcim` that returns whether the file was written. The early `return` becomes `return false`, and the end of the method becomes `return true` in place of the toast. `sendBroadcast` on the activity context is safe to call from a worker thread. The file name, the DCIM location and the scan broadcast stay exactly as before. Callers only pass the QRCODE extra and never reach this method, so nothing outside the class changes.

One edge case is the callback arriving after the activity is destroyed. The base activity probably unbinds ButterKnife views in `onDestroy`, which would leave `tvSave` null. So the callback re-enables the button only when `tvSave` is non-null, and the toast still shows for a successful save. A click after shutdown cannot happen, because the view is gone by then.

Compare a tap on a loaded 1080×1920 poster. Under the present lines the click callback blocks while about 8 MB of pixels are encoded and written, and a second quick tap yields a second JPEG. Under the new lines the callback copies the pixels, disables the button and returns at once. The worker writes one file, and then the button is enabled again and the toast appears. A tap during that window does nothing. A test should check three things. After a save the button ends up enabled again. Exactly one new file appears in DCIM for one tap. When the write fails, no toast is shown and the button is still enabled.

@@ -31,6 +31,8 @@
 import com.dalrotro.exam.utils.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QrcodeActivity extends BaseActivity {
 
@@ -45,6 +47,12 @@
      * nothing.
      */
     private Bitmap bitmap;
+
+    /**
+     * Single background thread for the JPEG encode and the disk write, so a save never blocks the
+     * UI thread and saves run one after another.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +100,36 @@
     }
 
     private void saveToImage(Bitmap bitmap){
+        // Glide owns the loaded bitmap and may take it back once this screen is gone, so the
+        // background work encodes a private copy; copying pixels is far cheaper than the JPEG
+        // encode and the disk write that follow.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            return;
+        }
+        // The button stays disabled until the current save finishes, so repeated taps do not queue
+        // up several full encodes of the same image.
+        tvSave.setEnabled(false);
+        saveExecutor.execute(() -> {
+            boolean saved = writeToDcim(copy);
+            copy.recycle();
+            runOnUiThread(() -> {
+                // The view may already be unbound if the screen was closed during the save.
+                if (tvSave != null) {
+                    tvSave.setEnabled(true);
+                }
+                if (saved) {
+                    ToastUtils.showToast("保存成功");
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the save thread; returns whether the JPEG was written.
+     */
+    private boolean writeToDcim(Bitmap bitmap){
         // The target directory is DCIM at the root of external storage, and it is created if it
         // does not exist yet.
         File saveFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator);
@@ -104,14 +142,21 @@
 
         // A failed write (no storage, no permission) is not reported as saved.
         if (!ImageUtils.save(bitmap, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG)) {
-            return;
+            return false;
         }
 
         // Broadcasting the file URI asks the media scanner to index the new image so gallery apps
         // can list it.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
 
-        ToastUtils.showToast("保存成功");
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already running still completes; nothing new is accepted afterwards.
+        saveExecutor.shutdown();
     }
 
     /**
